The second copy of the bitmap always comes out exactly like the first. The DST_IN rectangle painted over it has one flat, fully opaque color, so the masking step has no visible effect, and callers have no way to influence it. Let callers fade that second copy vertically by choosing its opacity at the top edge and at the bottom edge, before or after the view is laid out. Whatever lies behind the copy must stay intact. A view on which nobody asks for a fade must look as it does today.

The drawing code puts a second copy of the bitmap at maskDstRect, switches redPaint to DST_IN, and fills the same rectangle. DST_IN keeps what is already on the canvas, multiplied by the opacity of what is being painted. The only thing that matters about the rectangle is therefore its alpha, and a flat opaque color multiplies everything by one.

That makes the mask a step without a result. Take a 400px-tall bitmap at density 3: the offset is 30, the rectangle runs from y = 430 to y = 830, and an opaque bitmap pixel at y = 630 has alpha 255 before the rectangle is painted and alpha 255 after it. The same holds for every other row. The machinery for masking is in place, but nothing can be asked of it.

The natural option is to let the mask carry a varying opacity. A top value and a bottom value with a linear ramp between them cover the useful cases: 255 and 0 give a copy that dissolves downwards, 0 and 255 the reverse, and two equal values a uniform dimming. I will add one public method, setMaskFade, that takes both, since setting them separately would pass through an intermediate state nobody wants.

I considered simply setting an alpha on redPaint. That paint also draws the second bitmap, so the copy would be dimmed once when drawn and again by the mask: with alpha 128 an opaque pixel would end near 64 rather than 128. It would also give only a uniform value, never a ramp. A LinearGradient used as the shader for the rectangle alone avoids both problems, and it follows the way the transfer mode is already put on just for that call and taken off afterwards.

The gradient alone is not enough, though. The present code draws straight onto the view's canvas, as its comment says, so DST_IN acts on everything inside maskDstRect, including any background painted earlier. With an opaque mask this does no harm. With a fade to 0 the background at the bottom of the rectangle would be wiped out along with the bitmap, and on an opaque window that would probably show up as black. The faded copy therefore needs its own layer, where the only destination pixels are those of the bitmap.

I open that layer only when there is a fade. An offscreen buffer costs memory and drawing time, and the default case gains nothing from it. Skipping it also means the calls that reach the canvas for an unfaded view have the same effect as now: the same bitmap, the same opaque rectangle, a null shader and no layer. Recording the save count first and restoring to it at the end works for both paths, because restoring to the current count does nothing when no layer was opened. I use the saveLayer overload that takes float bounds and a flag, since it exists on every platform level and needs no RectF built on each draw.

With the new lines and a fade from 255 to 0, the example works out as follows. At y = 430 the mask alpha is 255 and the pixel keeps its full opacity. At y = 630, halfway down, the mask alpha is about 128, so an opaque pixel drops to about 128. Near y = 830 it approaches 0 and the background shows through untouched. The first copy is drawn before the layer opens and lies above the rectangle, so it is not affected.

The gradient depends on where the rectangle is, and that is known only once onSizeChanged has run. A caller will most likely configure the view right after constructing it, when maskDstRect is still null. So the method stores the two values in any case, and the shader is built in a helper that gives up while there is no rectangle. The size change calls the same helper after it has placed the rectangle, which covers the early call and also any later resize that moves it. Building it there rather than in onDraw keeps allocation out of the draw pass.

The values need limits. The alpha is shifted into the top byte of a color, so 256 would wrap to 0 and turn a fully kept edge into a hidden one. I clamp to 0..255 instead of throwing, because a fade is a likely thing to animate and an overshooting interpolator passes slightly out of range as a matter of course. Calling with the values already in effect returns early and triggers no redraw; otherwise the view is invalidated.

Going back to 255 and 255 has to undo everything. The helper sets the shader to null in that case, and since onDraw decides by that one field, the view returns to the path without a layer. The color part of the gradient makes no difference under DST_IN, so I take it from redPaint and replace only the alpha, which avoids a second color constant.

Two comments become false and need mending. The one in onDraw states that no saveLayer is used, and it should now explain when one is and why. The class description at the top should mention that the rectangle is opaque unless a fade is set.

A test should render the view into a bitmap over a solid background. It should pin down that the default output matches the second copy drawn plainly, that a 255 to 0 fade leaves the top row nearly opaque and lets the background through at the bottom, and that the background itself never loses alpha. It should also check that calling before layout and calling after it give the same picture, that 300 and -20 behave like 255 and 0, and that resetting both to 255 restores the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a resource bitmap centered horizontally at the top of the view, and a second copy 10dp
- * below it. It then paints a rectangle over the second copy using DST_IN. All rectangles are
+ * below it. It then paints a rectangle over the second copy using DST_IN. That rectangle is opaque
+ * and changes nothing unless setMaskFade gives it a top and a bottom opacity. All rectangles are
  * computed in onSizeChanged from the bitmap size loaded in the constructor, so onDraw depends on a
  * size change having happened first.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -38,6 +41,12 @@
     private Rect maskSrcRect;
     private Rect maskDstRect;
 
+    // Opacity of the mask at its top and bottom edge, from 0 (hidden) to 255 (kept as it is).
+    private int maskTopAlpha = 255;
+    private int maskBottomAlpha = 255;
+    // Null while the mask is fully opaque, and until the first size change has placed it.
+    private Shader maskShader;
+
     public AvoidXfermodeView(Context context) {
         super(context);
 
@@ -46,6 +55,42 @@
         loadBitmap();
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    }
+
+    /**
+     * Fades the second copy from one opacity at its top edge to another at its bottom edge.
+     * Both are 255 by default, which leaves the copy as it is. Values outside 0..255 are
+     * clamped. May be called before the view has a size.
+     */
+    public void setMaskFade(int topAlpha, int bottomAlpha) {
+        int newTopAlpha = clampAlpha(topAlpha);
+        int newBottomAlpha = clampAlpha(bottomAlpha);
+        if (newTopAlpha == maskTopAlpha && newBottomAlpha == maskBottomAlpha) {
+            return;
+        }
+        maskTopAlpha = newTopAlpha;
+        maskBottomAlpha = newBottomAlpha;
+        updateMaskShader();
+        invalidate();
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private void updateMaskShader() {
+        boolean opaque = maskTopAlpha == 255 && maskBottomAlpha == 255;
+        if (opaque || maskDstRect == null) {
+            maskShader = null;
+            return;
+        }
+        maskShader = new LinearGradient(0, maskDstRect.top, 0, maskDstRect.bottom,
+                maskColor(maskTopAlpha), maskColor(maskBottomAlpha), Shader.TileMode.CLAMP);
+    }
+
+    private int maskColor(int alpha) {
+        // DST_IN only looks at the alpha, so the color part is simply that of redPaint.
+        return (alpha << 24) | (redPaint.getColor() & 0x00ffffff);
     }
 
     private void loadBitmap() {
@@ -72,15 +117,24 @@
 
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
-        // No saveLayer is used, so DST_IN combines the rectangle with whatever the view's canvas
-        // already holds inside maskDstRect, including this second copy.
+        // DST_IN combines the rectangle with whatever the canvas already holds inside maskDstRect.
+        // An opaque mask changes none of it, so no layer is needed. A fade gets its own layer, so
+        // that only this second copy is faded and not the background behind it.
+        int saveCount = canvas.getSaveCount();
+        if (maskShader != null) {
+            canvas.saveLayer(maskDstRect.left, maskDstRect.top, maskDstRect.right,
+                    maskDstRect.bottom, null, Canvas.ALL_SAVE_FLAG);
+        }
         canvas.drawBitmap(bitmap, maskSrcRect, maskDstRect, redPaint);
 
-        // DST_IN applies only to the rect below; the mode is cleared again after it.
+        // DST_IN and the fade apply only to the rect below; both are cleared again after it.
         redPaint.setXfermode(xfermode);
+        redPaint.setShader(maskShader);
 
         canvas.drawRect(maskDstRect, redPaint);
+        redPaint.setShader(null);
         redPaint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -109,5 +163,7 @@
         int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         int top = bitmapHeight + offset;
         maskDstRect = new Rect(left, top, left + bitmapWidth, top + bitmapHeight);
+        // The fade runs from the top to the bottom of maskDstRect, so it has to follow it.
+        updateMaskShader();
     }
 }
